The table-definition cache behind the %TYPE and INSERT/UPDATE type lookups ignores schemas. A table is remembered only by its bare name, so when a script creates tables of the same name in two schemas, such as hr.emp and sales.emp, the one cached last wins. A lookup such as hr.emp.sal%TYPE or an insert into hr.emp then gets the other schema's column types and names. When the caller names a schema, the lookup should use the table created in that schema. Unqualified lookups, and tables created without a schema, should behave as they do today.

Today cacheTabInfo puts each OraCreateTab into tabInfoMap under tabKey of its name. tabKey keeps only the part after the last dot, unquotes it and lower-cases it, so the schema is discarded. The three public lookups, getTabColDataOraType, getTabColDataOraTypeList and getTabColNameList, look tables up through that same bare key. As the comment on the map says, the key is the table name with no schema and no quotes.

The problem is a collision between schemas. Suppose a script holds CREATE TABLE hr.emp (id NUMBER(10)) and then CREATE TABLE sales.emp (id VARCHAR2(20)). Both are stored under "emp", and the second replaces the first. getTabColDataOraType("hr.emp", "id") then returns "VARCHAR2(20)", the sales column, even though the caller named hr explicitly. refType runs into this directly: for hr.emp.id%TYPE the owner passed down is "hr.emp", so the %TYPE is resolved against the wrong table. INSERT and UPDATE conversion is probably affected the same way, since it asks for column types and names by the statement's table name, which may carry a schema.

I want a schema-qualified lookup to find the table created in that schema, without disturbing anything else. I'll add a second map, schemaTabInfoMap, keyed by "schema.table" with both parts unquoted and lower-cased. It holds only tables whose CREATE statement named a schema. tabInfoMap stays exactly as it is, still filled for every table and still last-writer-wins. A private helper findTab first tries the schema map when the requested name has a schema, and falls back to the bare-name map otherwise or when that misses. All three public getters go through findTab.

One alternative is to change tabInfoMap itself so its key includes the schema. That breaks every unqualified lookup: a table created as hr.emp could then no longer be found as "emp", and today it can. It would also turn "hr.emp" into a miss whenever the table was created without a schema, and callers rely on those hits. Another option is a strict rule where a qualified lookup never falls back, so "b.t1" returns null when only a.t1 is cached. That is arguably more correct, but it changes results callers get today, and the task asks for nothing beyond keeping schemas apart. With the fallback, the only results that change are qualified lookups where a table of exactly that schema and name was cached, and those are the cases that are wrong now.

I also considered having unqualified lookups prefer a table in Ora2PgVar.CURRENT_SCHEMA. That variable is used elsewhere to name the schema for private type declarations. It is probably the target schema rather than the Oracle source schema, so matching it against Oracle schema names would likely be wrong. Unqualified lookups keep their current behaviour: the last cached table of that name.

The key helper, schemaTabKey, trims the name and finds the last dot. It returns null when there is no dot, or when the dot is at position 0, because there is no schema before it. Otherwise it takes what precedes the dot and keeps only that part's last segment, so a three-part name such as db.hr.emp still keys as "hr.emp". It unquotes and lower-cases that schema part, returns null if the result is empty, and joins it to tabKey of the full name. tabKey already yields the unquoted, lower-cased table part, so the table half of both keys is normalised identically. Thus "\"HR\".\"EMP\"" and "hr.emp" give the same key, "hr.emp", and a quoted definition matches an unquoted reference.

On the example, both tables land in tabInfoMap under "emp", with sales.emp winning as before. They also land in schemaTabInfoMap under "hr.emp" and "sales.emp". getTabColDataOraType("hr.emp", "id") now returns "NUMBER(10)" instead of "VARCHAR2(20)". getTabColDataOraType("emp", "id") still returns "VARCHAR2(20)", as today. getTabColDataOraType("scott.emp", "id") misses the schema map, falls back to "emp", and returns "VARCHAR2(20)", also as today.

The other places in the class have to follow. clearTabInfo must clear the new map too, otherwise a later conversion run would see schema-qualified tables from an earlier one. Callers probably clear and re-cache between runs, and a stale second map would be an easy bug to miss. cacheTabInfo casts once into a local and puts into both maps. The comment on cacheTabInfo gets a sentence on the schema-qualified caching, and the javadoc of each getter says how a schema in the name is used. The new field gets a comment in the same style as the existing one.

Null handling stays as it is. A null tabName today throws a NullPointerException from name.trim() inside tabKey. findTab calls schemaTabKey first, which fails the same way at its own trim, so callers see the same exception. Unknown tables still give null from all three getters. getTabColNameList still returns a fresh copy of the names as written, and the column matching in getTabColDataOraType is untouched. Names with stray spaces around the dot are trimmed in the schema part. The table part goes through tabKey unchanged, so its existing behaviour holds for such names.

A test should cache two same-named tables in different schemas with different column types. It should then assert that each qualified lookup returns its own schema's type, list and names. It should also assert that the unqualified lookup returns the last cached table, and that a qualified lookup for an uncached schema falls back to the bare-name table. Further cases: a quoted schema and table name matching a lower-case reference, a table created without a schema being found through a qualified lookup by fallback, and clearTabInfo leaving both the qualified and unqualified lookups returning null.

Nothing outside this class needs to change. The public signatures stay the same, ora2PgType and refType call the getters as before, and the table-cache callers keep compiling and get the same results except in the same-name, different-schema case.

@@ -21,27 +21,67 @@
 public class Ora2PgTypeDefUtil extends BaseUtil {
     // 表定义缓存：表名(小写,无schema和引号)，建表语句
     private static Map<String, OraCreateTab> tabInfoMap = new HashMap<String, OraCreateTab>();
+    // 带schema的表定义缓存：schema.表名(小写,无引号)，建表语句；只收建表时写了schema的表
+    private static Map<String, OraCreateTab> schemaTabInfoMap = new HashMap<String, OraCreateTab>();
 
     /**
      * Caches every CREATE TABLE of the list; other statements are ignored. A later table of the
-     * same name replaces the earlier one.
+     * same name replaces the earlier one. A table created with a schema is also cached under
+     * schema.table, so that tables of the same name in different schemas stay apart when they are
+     * looked up with the schema.
      */
     public static void cacheTabInfo(List<AbsStmt> stmts) {
         for (AbsStmt stmt : stmts) {
             if (stmt instanceof OraCreateTab) {
-                tabInfoMap.put(tabKey(((OraCreateTab) stmt).getName()), (OraCreateTab) stmt);
+                OraCreateTab tab = (OraCreateTab) stmt;
+                tabInfoMap.put(tabKey(tab.getName()), tab);
+                String key = schemaTabKey(tab.getName());
+                if (key != null) {
+                    schemaTabInfoMap.put(key, tab);
+                }
             }
         }
     }
 
     public static void clearTabInfo() {
         tabInfoMap.clear();
+        schemaTabInfoMap.clear();
     }
 
     // The last part of a dotted name, unquoted and lower-cased.
     private static String tabKey(String name) {
         name = name.trim();
         return removeStartAndEndQuote(name.substring(name.lastIndexOf('.') + 1)).toLowerCase();
+    }
+
+    // schema.table of a dotted name, each part unquoted and lower-cased; null without a schema.
+    private static String schemaTabKey(String name) {
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String schema = name.substring(0, dot).trim();
+        schema = removeStartAndEndQuote(schema.substring(schema.lastIndexOf('.') + 1).trim()).toLowerCase();
+        if (schema.isEmpty()) {
+            return null;
+        }
+        return schema + "." + tabKey(name);
+    }
+
+    /**
+     * The cached table: with a schema, the table created in that schema if there is one;
+     * otherwise, as without a schema, the last cached table of that name.
+     */
+    private static OraCreateTab findTab(String tabName) {
+        String key = schemaTabKey(tabName);
+        if (key != null) {
+            OraCreateTab tab = schemaTabInfoMap.get(key);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return tabInfoMap.get(tabKey(tabName));
     }
 
     /**
@@ -124,10 +164,11 @@
     }
 
     /**
-     * Null when the table or the column is not cached.
+     * Null when the table or the column is not cached. A schema in tabName picks the table of that
+     * schema when one was cached with it.
      */
     public static String getTabColDataOraType(String tabName, String colName) {
-        OraCreateTab tab = tabInfoMap.get(tabKey(tabName));
+        OraCreateTab tab = findTab(tabName);
         if (tab == null) {
             return null;
         }
@@ -141,10 +182,11 @@
     }
 
     /**
-     * The column types in table order, without NOT NULL; null when the table is not cached.
+     * The column types in table order, without NOT NULL; null when the table is not cached. A
+     * schema in tabName picks the table of that schema when one was cached with it.
      */
     public static List<String> getTabColDataOraTypeList(String tabName) {
-        OraCreateTab tab = tabInfoMap.get(tabKey(tabName));
+        OraCreateTab tab = findTab(tabName);
         if (tab == null) {
             return null;
         }
@@ -156,10 +198,11 @@
     }
 
     /**
-     * The column names as written, in table order; null when the table is not cached.
+     * The column names as written, in table order; null when the table is not cached. A schema in
+     * tabName picks the table of that schema when one was cached with it.
      */
     public static List<String> getTabColNameList(String tabName) {
-        OraCreateTab tab = tabInfoMap.get(tabKey(tabName));
+        OraCreateTab tab = findTab(tabName);
         return tab == null ? null : new ArrayList<String>(tab.getDataNames());
     }
 }
